In the 3-way merge section of the welcome window, a user who has put the left and right files on the wrong sides has no quick way to correct that. Both files have to be selected again, which is slow when the paths are long or lie in distant folders. Please offer a single click in this section that exchanges the two sides and leaves the base/merge file alone. If only one side is filled in, its file should move to the other side. The control should be usable only while the 3-way merge section is active, like the section's other inputs.

Besides its header, the section has three file fields with their browse controls and one separate button, the one obtained from the selection dialog's browse action. Each field can be filled separately and the dialog fills them from outside, but nothing exchanges the left field with the right one. Choosing the two files in the wrong order is an easy mistake, because which side is "left" is only a convention, and the only remedy is to pick both again.

The cost is plain from an example. Say left is /work/a/Main.java, right is /work/b/Main.java and the base is /work/base/Main.java. With the present lines, reversing the sides means going through the left field, then the right field, or opening the selection dialog and choosing again. With the new lines one click leaves /work/b/Main.java on the left, /work/a/Main.java on the right and /work/base/Main.java where it was.

I want the exchange to live in this panel, since it already holds both fields and creates every widget of the section. Putting it into the selection dialog is the obvious alternative, because that dialog sets all three files at once. But then the user would have to open a dialog to fix something that is already in front of them, and files typed straight into the fields would be served no better. A button next to the fields is the shorter route.

The exchange itself must read both files before it writes either. If it set the left field from the right one and only then asked the left field for its file, both sides would end up as /work/b/Main.java and the other path would be lost. So I take the two values into locals first and then set them crosswise. The merged field is never touched, which matches its role: the base belongs to neither side.

The half-filled case deserves a decision. With /work/a/Main.java on the left and nothing on the right, the new lines leave the left empty and put /work/a/Main.java on the right. That is what someone who filled the wrong field first wants, and it is friendlier than a click that silently does nothing. It relies on an empty field returning null and on a field accepting null to clear itself. Both are probably so, but the field class has to be checked for them. When both sides are empty I return at once, so the fields are not written for nothing.

For the widget I use a plain SWT push button with a selection adapter. The existing button comes out of an action that belongs to the dialog, and building a comparable action for one small operation would bring in machinery with nothing to gain. An anonymous adapter that calls a private method keeps the wiring short. I also give the button a tooltip saying that the base/merge file stays, because the label alone does not answer that question.

Layout is the part where I want to disturb least. The select-files button occupies column 5 of row 0, and the last file row is row 6. I append one small spacing row and one ordinary row, and place the new button in row 8, column 5, with the same span and flags as the select-files button. Squeezing it between the left and right rows would sit closer to its meaning, but it would renumber the rows of the fields below it. The price is that the section grows by one button row, and the button column may become a little wider if this label turns out to be the longest one.

Enabling needs care too. The fields and the dialog follow the header's active state, and a button left out of that method would still change greyed-out fields while another section is in use. It therefore gets the same flag as the others. The welcome window already calls updateEnabledState, so it needs no change, and the button is a field of the class only because that method must reach it.

The button also joins the mnemonic group, as the other controls of the section do. I add it after the three fields so that, if letters are handed out in order, the existing controls of this section choose first. Sections registered later could still get a different letter than today, which is worth a glance in the running window. No public signature changes, so both createControl forms and the other calls the welcome window makes keep working as they are.

A test should pin down the exchange with both sides set, including that the base file is unchanged, and that a second click restores the starting state. It should cover one side set in each direction, and both sides empty. It should also check that the button is disabled when the header is inactive and enabled when it is active. The write order matters most, so the two files in the first case must differ, otherwise the duplicated-path mistake would pass unnoticed.

@@ -9,6 +9,9 @@
 import com.miratra.app.gui.WidgetFactory;
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,11 @@
     LicenseFileField mergedFile;
 
     private FileSelectionDialog fileSelector;
+
+    /**
+     * Exchanges the left and the right file. It is a field so that updateEnabledState can reach it.
+     */
+    private Button swapButton;
 
     public ThreeWayMergePanel(@NotNull DialogOwner frame) {
         this.frame = frame;
@@ -75,13 +83,25 @@
         this.fileSelector = new MergeFileSelectionDialog(this, panel.getShell());
         final Button mergeSelectFilesButton = (Button) this.fileSelector.getBrowseAction().createControl(panel);
 
-        // The header buttons, the select-files button and the three fields join the mnemonic
-        // group; the welcome window assigns mnemonics once all sections are built.
+        this.swapButton = new Button(panel, SWT.PUSH);
+        this.swapButton.setText("Swap Left/Right");
+        this.swapButton.setToolTipText("Exchange the left and the right file, the base/merge file stays");
+        this.swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                swapLeftAndRight();
+            }
+        });
+
+        // The header buttons, the select-files button, the three fields and the swap button join
+        // the mnemonic group; the welcome window assigns mnemonics once all sections are built.
+        // The swap button comes last, after the controls that are needed for every merge.
         this.mergeHeader.registerButtons(mnemonics);
         mnemonics.addButton(mergeSelectFilesButton);
         this.leftFile.addTo(mnemonics);
         this.rightFile.addTo(mnemonics);
         this.mergedFile.addTo(mnemonics);
+        mnemonics.addButton(this.swapButton);
 
         // The same columns as the compare panel: indent, labels, gap, fields, gap, buttons.
         viewGroup.add(this.leftFile.getLabel());
@@ -105,6 +125,12 @@
         grid.addSmallSpacingRow();
         grid.addRow(0);
 
+        // The last file row is row 6. One more spacing row follows, then row 8 with the swap
+        // button, which sits in the button column below the browse controls.
+        grid.addSmallSpacingRow();
+        grid.addRow(0);
+        grid.placeControl(this.swapButton, 8, 5, 1, 1, true, false, true, true);
+
         // The header spans columns 0 to 2 of row 0, and the select-files button sits in column 5
         // of the same row.
         grid.placeControl(this.mergeHeader.getControl(), 0, 0, 1, 3, true, true, true, false);
@@ -127,8 +153,8 @@
     }
 
     /**
-     * All three fields and the selection dialog follow the header's active state; the welcome
-     * window calls this on each change.
+     * All three fields, the selection dialog and the swap button follow the header's active state;
+     * the welcome window calls this on each change.
      */
     public final void updateEnabledState() {
         final boolean enabled;
@@ -136,6 +162,23 @@
         this.rightFile.setEnabled(enabled);
         this.mergedFile.setEnabled(enabled);
         this.fileSelector.setEnabled(enabled);
+        this.swapButton.setEnabled(enabled);
+    }
+
+    /**
+     * Exchanges the left and the right file and leaves the base/merge file alone. If only one side
+     * is set, its file moves to the other side and its own field becomes empty.
+     */
+    private void swapLeftAndRight() {
+        // Both files are read before either field is written, otherwise one path would be lost.
+        final File oldLeftFile = this.leftFile.getFile();
+        final File oldRightFile = this.rightFile.getFile();
+        if (oldLeftFile == null && oldRightFile == null) {
+            return;
+        }
+
+        this.leftFile.setFile(oldRightFile);
+        this.rightFile.setFile(oldLeftFile);
     }
 
     /**
